On the account-retrieval page that confirms a phone number, the reaction to a refused phone is written out in full twice: once for the identity check and once for the verify-type lookup. Both copies carry the same field error, the same account-not-found dialog and the same two tracking events, so a change to one can silently miss the other and users would get different answers to the same refusal. Rewrite the answer handling so each refusal is defined in one place for both requests. Texts, events, navigation and unhandled codes must stay as they are.

The page asks the server two different questions about the same phone, one through getIdentity and one through getVerifyTypes. Each callback has its own switch on response.errno, and the two switches share most of their content. For 40001 both call view.showPhoneError(response.error). For 41009 both open an info dialog with the same title, message and button, and both send the same show event and the same click event.

The only real difference is the success case. For errno 0, getIdentity goes to STATE_NEW_PHONE, while getVerifyTypes stores the returned verify types in the messenger and goes to STATE_SELECT_VERIFY_TYPE. So a few lines per callback are specific to the request, and they sit underneath a much longer block that is not.

The cause is simply that the refusal handling lives inside anonymous callbacks, where nothing else can reach it. Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dialog button or a tracking name in one callback, the other still compiles and keeps the old behaviour, and the same unregistered phone is then answered differently depending on which request found it out.

There is already a small sign of drift in the comments. The getIdentity copy explains why the page stays open on 40001 and when each of the two events is sent; the getVerifyTypes copy explains none of it. A reader who lands on the second switch has to find the first one to learn the intent, and has to compare them line by line to be sure they match.

I want the refusals to belong to the presenter and the success step to belong to the request. A private method, handlePhoneRejection, takes the errno and the error text, acts on the two known refusals and returns true, or returns false for anything else. That boolean has the same meaning as the result of handleResponse, so each callback can return it directly.

The dialog gets its own method, showAccountNotFoundDialog. It is by far the longest part of the handling, with three strings, a listener and two events, and leaving it inside the switch would bury the decision again. With it split out, handlePhoneRejection reads as a short table of codes and reactions, and the order of the two events can be explained right next to the code that sends them.

The obvious alternative is an abstract callback class extending LoginServiceCallback, with a hook for success. I decided against it. It would need a type parameter that fits both BaseResponse and GetVerifyTypesResponse, and its bound would have to match whatever LoginServiceCallback declares. That is probably workable, but it adds a class and a generic bound for the sake of two fields. Passing errno and error as plain values needs no assumption about how the response types relate.

I keep the switch in each callback, even though only case 0 remains in it. The success branches then stay exactly as they are, including the order in getVerifyTypes, where the types are stored before transform runs. It also leaves a natural place for a code that only one of the requests should treat specially. An if would be slightly shorter, but it would rewrite two branches that have no problem.

Take errno 41009 on the identity check. Under the present code the switch opens the dialog, sends pub_unable_retrieve_account_popup_sw and returns true. Under the new code case 0 does not match, control leaves the switch, and handlePhoneRejection calls showAccountNotFoundDialog, which opens the same dialog, sends the same event, and then true is returned. Tapping the button sends pub_unable_retrieve_account_popup_ok_ck and then calls view.goBack() in both versions.

Take errno 50000 on the verify-type lookup as an example of a code this page does not know. Today no case matches and the callback returns false. Afterwards neither case 0 nor either case of the shared method matches, so the result is false again and LoginServiceCallback still receives the code as not handled. Errno 0 never gets as far as the shared method, because both success branches return first.

One detail deserves care: inside the callbacks, view might resolve to a field of LoginServiceCallback rather than to the presenter's own field, whereas the new methods always use the presenter's. The presenter passes its own view to the callback's constructor, so the two are probably the same object. The context used for the strings is the one the presenter already works with, and the strings are still looked up at the moment the dialog is requested.

The two refusal codes also get names, ERRNO_PHONE_ERROR and ERRNO_ACCOUNT_NOT_FOUND, with the values 40001 and 41009. With the handling in one place these numbers are the contract with the server, and a name says more than a bare literal in a case label. The remark that 41009 stands for a phone with no registered account goes with its constant, so it covers both requests. I leave 0 as a literal, since it is plain in its context.

The class comment needs to follow. It already says that both requests react the same way to 40001 and 41009, and that stays true, but it should now say where that reaction is defined. The comments inside the identity callback also have to go or be reworded, because they speak of several cases below them and of errno values outside the switch as being returned straight to the base callback. The public side is unaffected: the confirm-phone fragment constructs the presenter with itself and a context, and that constructor keeps its form.

A test should run the same table against both requests with a fake view: 40001 passes the server's text to showPhoneError and counts as handled, 41009 requests one dialog whose button leads to goBack, and an unknown code counts as not handled and touches neither. Separate cases should pin down the success steps, including that the verify types are in the messenger before the state changes. Running one table against both entry points is the point of the exercise, since it states the rule that the two must not differ.

@@ -2,10 +2,10 @@
  * Backs the account-retrieval step that confirms a phone number: it sends the cell held by the
  * shared messenger to the network layer and turns the server's errno into a view action or a state
  * change. Both getIdentity and getVerifyTypes encode the cell through LoginPreferredConfig and
- * react the same way to errno 40001 and 41009. On success they differ: getIdentity moves straight
- * to STATE_NEW_PHONE, while getVerifyTypes first stores the returned verify types in the messenger
- * and then moves to STATE_SELECT_VERIFY_TYPE. Any other errno is returned to LoginServiceCallback
- * as not handled.
+ * react the same way to errno 40001 and 41009, which handlePhoneRejection answers for both. On
+ * success they differ: getIdentity moves straight to STATE_NEW_PHONE, while getVerifyTypes first
+ * stores the returned verify types in the messenger and then moves to STATE_SELECT_VERIFY_TYPE.
+ * Any other errno is returned to LoginServiceCallback as not handled.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +29,11 @@
 
 //查找账号-确认手机号的页面
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView> implements IConfirmPhonePresenter {
+
+    // Errno values by which the server refuses the phone entered on this page.
+    private static final int ERRNO_PHONE_ERROR = 40001;
+    //如果此账号至今尚未注册账号，则返回此errno
+    private static final int ERRNO_ACCOUNT_NOT_FOUND = 41009;
 
     public ConfirmPhonePresenter(IConfirmPhoneView view, Context context) {
         super(view, context);
@@ -60,42 +65,18 @@
         LoginModel.getNet(context).getIdentity(param, new LoginServiceCallback<BaseResponse>(view) {
             @Override
             protected boolean handleResponse(BaseResponse response) {
-                // Returning true marks the errno as handled here; each case below returns right
-                // after acting.
+                // Only the success step belongs to this request alone; returning true marks it as
+                // handled.
                 switch (response.errno) {
-                    case 40001: {
-                        // The server's error text is shown against the phone field and the page
-                        // stays open, so the user can correct the number.
-                        view.showPhoneError(response.error);
-                        return true;
-                    }
-                    case 41009: {
-                        // Per the comment above, 41009 means the account was not found; the
-                        // dialog's only button logs a click event and then leaves the page through
-                        // goBack.
-                        view.showInfoDialog(
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                v -> {
-                                    //监听框上的按钮
-                                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
-                                    view.goBack();
-                                });
-                        // The show event is logged when the dialog is requested, while the click
-                        // event inside the listener is logged only when the button is tapped.
-                        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
-                        return true;
-                    }
                     case 0: {
                         // Nothing is read from the response on success; only the state moves on.
                         transform(LoginState.STATE_NEW_PHONE);
                         return true;
                     }
                 }
-                // Errno values outside the switch, such as an unknown server code, are handed back
-                // to LoginServiceCallback.
-                return false;
+                // A refused phone is answered the same way for both requests; any code unknown
+                // there is handed back to LoginServiceCallback.
+                return handlePhoneRejection(response.errno, response.error);
             }
         });
     }
@@ -116,23 +97,6 @@
             @Override
             protected boolean handleResponse(GetVerifyTypesResponse response) {
                 switch (response.errno) {
-                    case 40001: {
-                        view.showPhoneError(response.error);
-                        return true;
-                    }
-                    case 41009: {
-                        view.showInfoDialog(
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                v -> {
-                                    //监听框上的按钮
-                                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
-                                    view.goBack();
-                                });
-                        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
-                        return true;
-                    }
                     case 0: {
                         // The verify types are stored before transform, so they are already in the
                         // shared messenger when the selection state takes over.
@@ -141,8 +105,46 @@
                         return true;
                     }
                 }
-                return false;
+                return handlePhoneRejection(response.errno, response.error);
             }
         });
     }
+
+    /**
+     * Reacts to the errno values by which the server refuses the phone, the same way for both
+     * requests of this page.
+     *
+     * @return true if the errno is handled here, false if it is left to LoginServiceCallback
+     */
+    private boolean handlePhoneRejection(int errno, String error) {
+        switch (errno) {
+            case ERRNO_PHONE_ERROR: {
+                // The server's error text is shown against the phone field and the page stays
+                // open, so the user can correct the number.
+                view.showPhoneError(error);
+                return true;
+            }
+            case ERRNO_ACCOUNT_NOT_FOUND: {
+                showAccountNotFoundDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog's only button logs a click event and then leaves the page through goBack.
+    private void showAccountNotFoundDialog() {
+        view.showInfoDialog(
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                v -> {
+                    //监听框上的按钮
+                    new LoginOmegaUtil("pub_unable_retrieve_account_popup_ok_ck").send();
+                    view.goBack();
+                });
+        // The show event is logged when the dialog is requested, while the click event inside the
+        // listener is logged only when the button is tapped.
+        new LoginOmegaUtil("pub_unable_retrieve_account_popup_sw").send();
+    }
 }
